Tapping the guide's close control always finishes the guide after opening the config screen. There is no way to open the config screen while keeping the guide underneath it, so pressing back from the config screen never returns to the guide. Callers that want the guide to stay available, for example when it is opened again from settings, should be able to ask for that. The existing behaviour must stay the default.

Today onClick runs one selector loop. One case copies the held GuideActivity into activitya. Another starts ConfigActivity through an explicit Intent with no flags, so the config screen joins the guide's task. A third calls this.activity.finish(), and the loop then reaches its return case. Nothing in the listener can tell it to skip the finish. The only constructor takes a GuideActivity, and finishing is unconditional. Once the config screen is up, the guide is gone from the back stack.

What I want is one boolean, fixed when the listener is built, that decides whether the guide finishes. I'll keep the one-argument constructor and have it delegate with true. Every place that builds the listener today then gets exactly the current behaviour. A second constructor takes the flag explicitly, and the value is kept in a final field next to activity, in the same package-private style.

The check belongs inside the case that calls finish, and nowhere else. I considered adding a separate case to the loop, or changing which state the start case moves to so the finish step is skipped. Both would mean inventing new selector strings whose hashes I would have to match against the switch values. That is fragile and far harder to review. Wrapping only the finish call in an if leaves every state string and every transition exactly as it is. The loop still visits the same cases in the same order and still returns through the same case. Only the side effect changes. The start case is untouched, so the Intent, its target and its lack of flags stay the same either way.

A few comments become wrong and need fixing. The header says the handler finishes the guide it holds, and the comment above onClick says it closes the guide. Both have to say that this is the default and can be turned off. In the finish case, the existing note that finish does not stop execution still holds. I'll add a line saying that when the guide is kept, the loop still moves to the same next state.

As an example, a listener built with the one-argument constructor and clicked once starts ConfigActivity, calls finish on the guide and returns. That is identical to today, and pressing back from the config screen leaves the task. A listener built with finishGuide false also starts ConfigActivity and returns, but never calls finish. Because the Intent carries no flags, ConfigActivity sits on top of the guide in the same task, and pressing back shows the guide again. A second click on that still-alive guide would start another ConfigActivity on top. That is the expected result of keeping the guide, and it is for the caller to decide whether it wants that.

A test should pin down both paths. With the default constructor, a click should record a started activity whose component is ConfigActivity and should leave the guide finishing. With false, the same started Intent should be recorded but the guide should not be finishing. The test should also confirm that onClick returns in both cases rather than spinning in the loop. That matters because the return still depends on the finish case handing over to the next state whether or not finish runs.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the guide screen that starts ConfigActivity and finishes the guide activity it
- * holds. Both actions run inside one selector loop whose hashed string chooses each step, and the
+ * Click handler for the guide screen that starts ConfigActivity and, by default, finishes the guide
+ * activity it holds; a caller may instead keep the guide on the back stack beneath the config
+ * screen. Both actions run inside one selector loop whose hashed string chooses each step, and the
  * handler returns once the loop reaches its return case.
  */
 package protect.eye.filterv;
@@ -12,11 +13,21 @@
 class GuideCloseListener implements View.OnClickListener {
     final GuideActivity activity;
 
+    // Whether a click also finishes the guide; when false the guide stays on the back stack
+    // beneath ConfigActivity, so pressing back from the config screen returns to it.
+    final boolean finishGuide;
+
     GuideCloseListener(GuideActivity activity) {
-        this.activity = activity;
+        this(activity, true);
     }
 
-    // Opens the config screen and closes the guide.
+    // Lets the caller choose whether the guide closes once the config screen is started.
+    GuideCloseListener(GuideActivity activity, boolean finishGuide) {
+        this.activity = activity;
+        this.finishGuide = finishGuide;
+    }
+
+    // Opens the config screen and, unless the guide is to be kept, closes the guide.
     @Override
     public void onClick(View view) {
         // Local copy of the guide activity, used both as the Context for the Intent and as the
@@ -46,7 +57,11 @@
                 case 1844950216:
                     // Finishing only removes the guide and does not undo the started activity.
                     // finish does not stop execution, so the loop still continues to its return.
-                    this.activity.finish();
+                    // When the guide is kept it stays behind the config screen, and the loop still
+                    // moves on to the same next state.
+                    if (this.finishGuide) {
+                        this.activity.finish();
+                    }
                     state = "\u06e8\u06db\u06d8\u06d8\u06e6\u06e1\u06d9\u06d6\u06e6\u06e0\u06d6\u06eb\u06e5\u06d6\u06da\u06d7\u06dc\u06e7\u06d8\u06e4\u06d8\u06eb\u06da\u06d7\u06d8\u06df\u06e5\u06eb";
                     continue;
                 default:
